A sync of the cash list can undo a user's choice or store an entry twice. The background sync reads the stored rows, spends time downloading images and only then writes. A visibility change made in that window is overwritten with the flag read at the start. Two syncs that overlap can both treat the same entry as new and insert it twice. Reading, syncing and visibility changes should no longer interleave. Visibility changes and reads from the lock screen must still not wait on image downloads.

Today `update` hands its work to `MobiUtil.parallelExecuteAsyncTask`, which by its name probably lets several such tasks run at once. Inside `doInBackground` it calls `select`, walks the stored rows against the incoming list and, where the visible rules are equal, copies the stored `visible` flag into the matched incoming entry. It downloads images as it goes and finally calls `insert`, `delete` and `updateProc`. The whole thing is a read-modify-write on `mobi_cash`, with network calls in the middle.

The only guard is `synchronized (this)` in `select`, and its own comment says the lock is taken on this instance only. `with` returns a fresh `LocalCashDB` on every call. Two syncs, or a sync and the lock screen calling `updateVisible`, therefore never contend for the same monitor. Even for a single instance the lock would cover only the read, not the writes that depend on it.

The first consequence is a lost update of the visible flag. The lock screen calls `updateVisible(idx, false)` when a user hides an entry. Suppose stored row "7" has visible true and rule "A", and a sync arrives with rule "A" for "7". The sync reads visible true, then downloads images. In the meantime the user hides "7" and the row becomes false. Then `updateProc` writes the matched entry back with the true it read earlier, and the entry reappears. With the change, phase two re-reads row "7" under the lock, sees false, and writes false. The equal-rules branch then copies the flag as it stands at write time.

The second consequence is duplicate rows. Two overlapping syncs on an empty table both get null from `select` and take the insert-everything branch. An entry "12" present in both lists ends up inserted twice, unless the table happens to reject duplicates, which is probably not the case. Under the new lines the second sync re-reads the table inside the lock. It finds row "12", matches it, and rewrites it through `updateProc` instead of inserting it again.

The obvious fix is one shared lock held around the whole background body. That would hold the lock during `CashData.downloadImage`. `select` and `updateVisible` are called from the lock screen activity, very likely on the main thread, so a slow download would freeze the lock screen. So I split the sync in two. Phase one takes a snapshot through `select`, indexes it by idx in a `HashMap`, and downloads images with no lock held. Phase two takes the lock, reads the rows again, matches, and writes. Only the matching, the short database work and the removal of old cached files sit under the lock.

Phase one has to download exactly what the present code downloads. An entry with no stored counterpart is always fetched. An entry whose stored `img` is non-null and differs from the incoming `img` is always fetched. An entry whose image is unchanged, or whose stored `img` is null, is fetched only when its own `cache` is empty. That is the `isChanged || TextUtils.isEmpty(cashData.cache)` test. Entries that are null or have no `img` are skipped, as before.

Phase two keeps the matching loop's behaviour but does no network work. When the image changed and `cash​Data.cache` is empty, the download failed. The entry is taken out of `list` and not queued for deletion, so the old row stays as it was, exactly as now. Otherwise the old cached file is deleted, the new path goes into `imageList`, and the entry joins `updateList`. Stored rows nobody matched still go to `deleteList`. The leftover entries in `list` are still inserted, and their paths are reported only when they have an `img` and a non-empty `cache`. That matches the old new-entry loop, which added a path only after downloading for an entry with an `img`.

The separate else branch for an empty table goes away. When `select` returns null, the matching loop simply does not run. `deleteList` and `updateList` stay empty, and `delete` and `updateProc` return early on empty lists. What is left is the plain insert of everything, the same result as the old branch. The caller's list is still mutated as `update`'s doc says. Afterwards it still holds only the entries that were inserted.

The lock is a `private static final Object`, because instances are throwaway. Java monitors are reentrant. That matters because phase two calls `select` and `delete` while already holding the lock, and both now take it themselves. `select` switches from `this` to the shared lock, and its comment, which would become false, is rewritten. `updateVisible` takes the lock around its `updateProc` call, so it either lands before phase two reads or waits until phase two has written. Public `delete` takes it around the SQL statement, and its doc and the class header say so. `insert` is private and only called under the lock, so it needs nothing.

A race between the two phases is possible and has to be handled. Another sync could change a row after the snapshot. If the snapshot saw no row but one exists by phase two, the image was already downloaded as for a new entry. The entry is then matched and updated rather than inserted. If the snapshot saw the same image but the fresh row differs, the download depended on `cache` being empty. A failed download leaves `cache` empty, the changed-image check cancels the update, and the next sync catches up. None of these paths can produce a duplicate insert or an overwritten flag.

What stays the same: the visibleRule normalising and comparison, the idx matching with its null checks, the index loop with break after removal, the write order of insert, delete, update, and `onPostExecute` preloading each returned path. Callers see no new API. `update`, `select`, `updateVisible` and both `delete` overloads keep their signatures and results. The one difference a caller may notice is that `updateVisible` and `select` can wait briefly while a sync writes. They never wait on a download.

A test should pin down three things. First, start an update whose `downloadImage` blocks. Call `updateVisible(idx, false)` on a row with an equal rule, release the download, and assert the row is still invisible. Second, run two updates with overlapping idx values against an empty table in parallel and assert exactly one row per idx. Third, while a download is blocked in phase one, assert that `select` from another thread returns promptly.

The only new import is `java.util.HashMap` for the snapshot index. Everything else uses what the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite table, mobi_cash, in step with a list of CashData fetched elsewhere, and
- * manages the image files cached for each entry. update runs as a background task. It reads the
- * stored rows through select and matches them to the incoming entries by idx. It then inserts the
- * new entries, deletes rows the incoming list no longer has and rewrites the matched ones, and
- * afterwards preloads the cached images on the main thread. All writes go through the shared
- * SQLiteHelper instance, and updateVisible changes a single row's visible flag directly.
+ * manages the image files cached for each entry. update runs as a background task. It first
+ * fetches the images of new or changed entries against a snapshot of the stored rows. Then, under
+ * a lock shared by all instances, it reads the stored rows again through select and matches them
+ * to the incoming entries by idx. It inserts the new entries, deletes rows the incoming list no
+ * longer has and rewrites the matched ones, and afterwards preloads the cached images on the main
+ * thread. All writes go through the shared SQLiteHelper instance under that same lock, and
+ * updateVisible changes a single row's visible flag directly.
  */
 package com.ha.mobi.db;
 
@@ -22,8 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocalCashDB {
+
+    // with() hands out a new instance on every call, so the lock that serialises access to
+    // mobi_cash has to be shared by all of them.
+    private static final Object sLock = new Object();
 
     private Context mContext;
 
@@ -51,112 +58,109 @@
                 @Override
                 protected ArrayList<String> doInBackground(Object... objects) {
                     final ArrayList<String> imageList = new ArrayList<String>();
-                    // select returns null rather than an empty list when the table has no rows.
-                    // That sends control to the else branch, where every incoming entry is
-                    // inserted.
-                    final ArrayList<CashData> localList = LocalCashDB.this.select();
-                    if (localList != null && localList.size() != 0) {
+                    // Images are fetched first, against a snapshot of the stored rows and outside
+                    // the lock, so a slow download never holds up select or updateVisible.
+                    final HashMap<String, CashData> snapshot = new HashMap<String, CashData>();
+                    final ArrayList<CashData> snapshotList = LocalCashDB.this.select();
+                    if (snapshotList != null) {
+                        for (CashData data : snapshotList) {
+                            if (data.idx != null) {
+                                snapshot.put(data.idx, data);
+                            }
+                        }
+                    }
+                    for (CashData cashData : list) {
+                        if (cashData == null || TextUtils.isEmpty(cashData.img)) {
+                            continue;
+                        }
+                        CashData stored = cashData.idx == null ? null : snapshot.get(cashData.idx);
+                        // A new entry or a changed image is always fetched, an unchanged image only
+                        // when the incoming entry has no cache path yet.
+                        boolean isChanged = stored == null
+                                || (stored.img != null && !stored.img.equals(cashData.img));
+                        if (isChanged || TextUtils.isEmpty(cashData.cache)) {
+                            cashData.cache = CashData.downloadImage(mContext, cashData.img);
+                        }
+                    }
+                    // The stored rows are read again and all writes are made under the lock that
+                    // every instance shares. Another update therefore cannot insert the same
+                    // entries twice, and an updateVisible call made meanwhile is not overwritten
+                    // with a flag read before it.
+                    synchronized (sLock) {
+                        final ArrayList<CashData> localList = LocalCashDB.this.select();
                         final ArrayList<CashData> deleteList = new ArrayList<CashData>();
                         final ArrayList<CashData> updateList = new ArrayList<CashData>();
-                        for (CashData data : localList) {
-                            boolean isExist = false;
-                            // An index loop is used because a matched entry is removed by index.
-                            // The break right after each removal stops the loop from going on over
-                            // the shifted list.
-                            for (int i = 0; i < list.size(); ++i) {
-                                CashData cashData = list.get(i);
-                                if (data.idx != null && cashData.idx != null && data.idx.equals(cashData.idx)) {
-                                    isExist = true;
-
-                                    if (TextUtils.isEmpty(data.visibleRule)){
-                                        data.visibleRule = "";
+                        // select returns null rather than an empty list when the table has no
+                        // rows; then nothing is matched and every incoming entry is inserted.
+                        if (localList != null) {
+                            for (CashData data : localList) {
+                                boolean isExist = false;
+                                // An index loop is used because a matched entry is removed by
+                                // index. The break right after each removal stops the loop from
+                                // going on over the shifted list.
+                                for (int i = 0; i < list.size(); ++i) {
+                                    CashData cashData = list.get(i);
+                                    if (data.idx != null && cashData.idx != null && data.idx.equals(cashData.idx)) {
+                                        isExist = true;
+
+                                        if (TextUtils.isEmpty(data.visibleRule)){
+                                            data.visibleRule = "";
+                                        }
+
+                                        if (TextUtils.isEmpty(cashData.visibleRule)){
+                                            cashData.visibleRule = "";
+                                        }
+
+                                        // A changed visibleRule resets visibility. Equal rules keep
+                                        // the stored visible flag as it stands under the lock.
+                                        if (!data.visibleRule.equals(cashData.visibleRule)){
+                                            cashData.visible = true;
+                                        }else{
+                                            cashData.visible = data.visible;
+                                        }
+
+                                        // 이미지가 변경된 쿠폰이면
+                                        if (data.img != null && cashData.img != null && !data.img.equals(cashData.img)) {
+                                            // 이미지가 다운로드가 되지 않았으면 업데이트 취소
+                                            // The entry leaves the incoming list without being
+                                            // queued for deletion, so the old row stays unchanged.
+                                            if (TextUtils.isEmpty(cashData.cache)) {
+                                                list.remove(i);
+                                                break;
+                                            }
+                                            File file = TextUtils.isEmpty(data.cache) ? null : new File(data.cache);
+                                            if (file != null && file.exists()) {
+                                                file.delete();
+                                            }
+                                        }
+
+                                        if (!TextUtils.isEmpty(cashData.cache)) {
+                                            imageList.add(cashData.cache);
+                                        }
+                                        updateList.add(cashData);
+                                        list.remove(i);
+                                        break;
                                     }
-
-                                    if (TextUtils.isEmpty(cashData.visibleRule)){
-                                        cashData.visibleRule = "";
-                                    }
-
-                                    // A changed visibleRule resets visibility: stored rule "A" and
-                                    // incoming rule "B" make the entry visible again. Equal rules,
-                                    // including both null or empty after the normalising above,
-                                    // keep the stored visible flag.
-                                    if (!data.visibleRule.equals(cashData.visibleRule)){
-                                        cashData.visible = true;
-                                    }else{
-                                        cashData.visible = data.visible;
-                                    }
-
-
-                                    // 이미지가 변경된 쿠폰이면
-                                    if (data.img != null && cashData.img != null && !data.img.equals(cashData.img)) {
-                                        cashData.cache = CashData.downloadImage(mContext, cashData.img);
-                                        // 이미지가 다운로드가 되지 않았으면 업데이트 취소
-                                        if (TextUtils.isEmpty(cashData.cache)) {
-                                            // Removing the entry from the incoming list keeps it
-                                            // out of the insert. Because isExist is already true
-                                            // it is not queued for deletion either, so the old row
-                                            // stays unchanged.
-                                            list.remove(i);
-                                            break;
-                                        }
-                                        File file = TextUtils.isEmpty(data.cache) ? null : new File(data.cache);
-                                        if (file != null && file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
-
-                                    // Also covers an unchanged image when the incoming entry has
-                                    // no cache path, so the matched row is not rewritten without a
-                                    // path when downloadImage returns one.
-                                    if (!TextUtils.isEmpty(cashData.img) && TextUtils.isEmpty(cashData.cache)) {
-                                        cashData.cache = CashData.downloadImage(mContext, cashData.img);
-                                    }
-                                    if (!TextUtils.isEmpty(cashData.cache)) {
-                                        imageList.add(cashData.cache);
-                                    }
-                                    updateList.add(cashData);
-                                    list.remove(i);
-                                    break;
+                                }
+                                // Stored rows whose idx is absent from the incoming list, or is
+                                // null, are queued for deletion along with their cached files.
+                                if (!isExist) {
+                                    deleteList.add(data);
                                 }
                             }
-                            // Stored rows whose idx is absent from the incoming list, or is null,
-                            // are queued for deletion along with their cached files.
-                            if (!isExist) {
-                                deleteList.add(data);
+                        }
+                        // What remains in list are the entries with no stored counterpart. Their
+                        // images were fetched above, so the cache path is saved with the row.
+                        for (CashData data : list) {
+                            if (data != null && !TextUtils.isEmpty(data.img) && !TextUtils.isEmpty(data.cache)) {
+                                imageList.add(data.cache);
                             }
                         }
-                        // What remains in list at this point are the entries with no stored
-                        // counterpart. Their images are fetched before the insert so the cache
-                        // path is saved with the row.
-                        for (CashData data : list) {
-                            if (data != null && !TextUtils.isEmpty(data.img)) {
-                                data.cache = CashData.downloadImage(mContext, data.img);
-                                if (!TextUtils.isEmpty(data.cache)) {
-                                    imageList.add(data.cache);
-                                }
-                            }
-                        }
-                        // The three writes take separate lists: leftover incoming entries are
-                        // inserted, vanished stored rows are deleted and matched incoming entries
-                        // are updated.
                         LocalCashDB.this.insert(list);
                         LocalCashDB.this.delete(deleteList);
                         LocalCashDB.this.updateProc(updateList);
-                        return imageList;
-                    } else {
-                        // With no stored rows, every incoming entry is new and only an insert is
-                        // needed.
-                        for (CashData data : list) {
-                            if (data != null && !TextUtils.isEmpty(data.img)) {
-                                data.cache = CashData.downloadImage(mContext, data.img);
-                                if (!TextUtils.isEmpty(data.cache)) {
-                                    imageList.add(data.cache);
-                                }
-                            }
-                        }
-                        LocalCashDB.this.insert(list);
-                        return imageList;
-                    }
+                    }
+                    return imageList;
                 }
 
                 @Override
@@ -176,10 +180,11 @@
     /**
      * Reads every row of mobi_cash and converts each Bundle with CashData.valueOf, skipping rows
      * it rejects. It returns null when the table is empty, which update checks for. The lock is
-     * taken on this instance only.
+     * the one shared by all instances, so a read never falls between the read and the writes of
+     * an update.
      */
     public ArrayList<CashData> select() {
-        synchronized (this) {
+        synchronized (sLock) {
             ArrayList<Bundle> bundles = SQLiteHelper.getInstance(mContext).select("mobi_cash");
             if (bundles == null || bundles.size() == 0) {
                 return null;
@@ -231,7 +236,9 @@
         data.visible = isVisible;
         ArrayList<CashData> list = new ArrayList<CashData>();
         list.add(data);
-        updateProc(list);
+        synchronized (sLock) {
+            updateProc(list);
+        }
     }
 
     private void updateProc(ArrayList<CashData> list) {
@@ -266,8 +273,8 @@
     /**
      * For each entry the cached image file is removed first; a failure there is printed and the
      * loop moves on. Entries without an idx lose their file but no row. If no idx was collected
-     * the database is not touched; otherwise one statement removes all the rows through an IN list
-     * of the escaped ids.
+     * the database is not touched; otherwise one statement, run under the lock shared by all
+     * instances, removes all the rows through an IN list of the escaped ids.
      */
     public void delete(ArrayList<CashData> list) {
         if (list == null || list.size() == 0) {
@@ -292,7 +299,9 @@
         if (idxs.size() == 0) {
             return;
         }
-        SQLiteHelper.getInstance(mContext).delete("mobi_cash",
-                "idx in (" + TextUtil.join(", ", idxs) + ")");
+        synchronized (sLock) {
+            SQLiteHelper.getInstance(mContext).delete("mobi_cash",
+                    "idx in (" + TextUtil.join(", ", idxs) + ")");
+        }
     }
 }
